The import screen tests only ever import brand-new records successfully. The sync column exists so that a second file can correct records already in the database, yet no test shows that such a file changes the existing client or part instead of adding a second one; a remark in the client test says it does, beside a row that is meant to fail. Cover repeat imports for clients and parts, including a file that mixes known and new part numbers. The inventory test should also insist on a single count record for the part.

The successful imports in the client and parts tests each write a record that did not exist before. The client test reads back "Ann" by e-mail, and the parts test reads back "Toner" by part number. Both name a sync column, but with nothing in the database to match, the column has no visible effect on the outcome. An importer that ignored it and always inserted would satisfy those two checks.

The only row that reuses an e-mail is the one built to fail. It names the known address with the first name "Anna" and a location that is made up, and its comment adds that sync on e-mail updates the client. Nothing around it checks an update, and a row expected to fail is a poor place to claim one. I want a successful update ahead of it, and a comment there that speaks only of the failure and of the row naming a known client.

The check I need has the same shape for both entities: a record is there, a file naming it is imported, and afterwards there is still exactly one, with the new value. The helper one already asserts exactly one match in a new editing context, so calling it before and after the import gives most of this. The first call matters as much as the last, since without a record to start from the import would merely repeat the insert that is already covered. I put the three steps into a helper, importAgain, which returns the record as it stands afterwards and leaves the field comparison to each test. Repeating the steps in both tests would work too, but the call before the import looks redundant and would be easy to drop from one of them.

For the client, take the address made from P. The first import gives it "Ann". Today the test goes straight on to the failing row, so an importer that inserts a second client for the same address goes unnoticed. With the new lines, a row with that address and "Anne" has to leave one client whose firstName is "Anne". If the importer inserts, the final lookup finds two and fails on the count; if it skips known records, the name is still "Ann" and the comparison fails. I fill in last name and user name again, because I have not checked what a blank cell does to an existing value, and this case should not depend on it.

For parts I use a file with two rows. The number ending in -P goes from "Toner" to "Drum", and a number ending in -Q that has not been used arrives as "Fuser". That pins the decision to each row: matching the first row must not stop the second from being inserted, and the second must not overwrite the first. A file with only the known number would leave that open.

Both repeat imports use a freshly built importer. The client screen has dropped its own by then, as the assertNull just above shows, and the parts screen probably does the same after a finished import. Building a new one from the session's preference and tech, as the failing client row already does, avoids relying on that.

The inventory test has a related gap. Its rows count 4 and 3 for one part and location, and it reads the total from lastObject. Two separate records of 4 and 3 would already miss the expected 7, though the failure would not say why. A stray extra record next to one that holds 7 could pass, depending on which comes last. Asserting a count of one on plp first closes that, and the comment can then explain the two checks separately.

I leave one thing unpinned: whether the failing row's "Anna" is kept out of the database. The test expects that import to stop with an error, but how far the row gets before that still has to be checked in the importer, so I do not assert it here. The opening comment also lists what each test covers, so it has to mention the repeat imports and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the import screens the way a browser would. form builds a tab-separated file from the
  * importer's own header. run posts that file and polls the progress page until the import ends.
- * one fetches a single record in a new editing context to check what was written. The client test
- * covers the online-demo refusal, the screen dropping its importer, and a failing row. The parts
- * test covers saving and cancelling the importer charset; the inventory test checks that two count
- * rows for one part and location add up.
+ * one fetches a single record in a new editing context to check what was written. importAgain
+ * imports a file naming a record that is already there and checks that it stays the only one. The
+ * client test covers the online-demo refusal, the screen dropping its importer, an update by
+ * e-mail, and a failing row. The parts test covers a file with a known and a new part number, and
+ * saving and cancelling the importer charset; the inventory test checks that two count rows for one
+ * part and location add up in one record.
  */
 package com.bravelin.whd.ui;
 
@@ -105,6 +107,19 @@
         return (EOEnterpriseObject) found.objectAtIndex(0);
     }
 
+    /**
+     * Imports rows of which one names a record that is already there, matched on the sync column;
+     * gives that record as it stands afterwards.
+     */
+    static EOEnterpriseObject importAgain(WOContext ctx, HelpDeskImporter h, String syncName, String entity, String key,
+            String value, String[]... rows) throws InterruptedException {
+        // Without a record to update, the import would only show that it can insert.
+        one(entity, key, value);
+        assertEquals("Import completed successfully.", run(ctx, form(ctx, h, syncName, rows)));
+        // A second record inserted beside the old one makes this lookup fail.
+        return one(entity, key, value);
+    }
+
     @Test
     void clientImportRunsToTheEndAndRefreshesTheScreen() throws Exception {
         WOContext ctx = AdminScreensTest.techContext();
@@ -133,7 +148,14 @@
         // the finished import flags the subscriber's lists changed: the screen drops its cached importer
         assertNull(screen.helpDeskImporter);
 
-        // a row that fails comes back as the form's error message; sync on e-mail updates the client
+        // the same e-mail with another first name: sync on e-mail updates the client that is there
+        EOEnterpriseObject client = importAgain(ctx,
+            new ClientImporter(AdminScreensTest.session(ctx).aPreference(), AdminScreensTest.session(ctx).currentTech()), "E-Mail",
+            "Client", "email", mail,
+            new String[] { "Last Name=Roe", "First Name=Anne", "User Name=" + P, "E-Mail=" + mail });
+        assertEquals("Anne", client.valueForKey("firstName"));
+
+        // a row that fails comes back as the form's error message, here for a client already known
         form = form(ctx, new ClientImporter(AdminScreensTest.session(ctx).aPreference(), AdminScreensTest.session(ctx).currentTech()), "E-Mail",
             new String[] { "E-Mail=" + mail, "First Name=Anna", "Location=nowhere-" + P });
         // With these two flags, a missing related record is an error and the import stops on it,
@@ -156,6 +178,15 @@
         assertEquals("Import completed successfully.", run(ctx, form(ctx, screen.helpDeskImporter, "Part Number",
             new String[] { "Part Number=" + P + "-P", "Name=Toner" })));
         assertEquals("Toner", one("Part", "number", P + "-P").valueForKey("name"));
+
+        // One file with both kinds of row: the known number is renamed, the new number is added.
+        Session s = AdminScreensTest.session(ctx);
+        EOEnterpriseObject part = importAgain(ctx, new PartImporter(s.aPreference(), s.currentTech()), "Part Number",
+            "Part", "number", P + "-P",
+            new String[] { "Part Number=" + P + "-P", "Name=Drum" },
+            new String[] { "Part Number=" + P + "-Q", "Name=Fuser" });
+        assertEquals("Drum", part.valueForKey("name"));
+        assertEquals("Fuser", one("Part", "number", P + "-Q").valueForKey("name"));
 
         // The session's preference is changed in memory, then saved or cancelled through the
         // screen.
@@ -198,8 +229,9 @@
             new String[] { cols[0] + "=" + P + "-I", cols[1] + "=" + P + "Depot", "Count=4" },
             new String[] { cols[0] + "=" + P + "-I", cols[1] + "=" + P + "Depot", "Count=3" })));
         NSArray plp = (NSArray) one("Part", "number", P + "-I").valueForKey("partLocationParts");
-        // 4 + 3 = 7. The part has a row for this location only, and the second import row adds to
-        // the first instead of replacing it.
+        // The part is counted at this location only, so both import rows must share one record.
+        assertEquals(1, plp.count());
+        // 4 + 3 = 7: the second import row adds to the first instead of replacing it.
         assertEquals(7, ((Number) ((EOEnterpriseObject) plp.lastObject()).valueForKey("count")).intValue());
         assertNull(screen.saveAction());
         assertEquals("Changes have been saved.", screen.dialogMessageObject().message());
